Global properties on the Configuration builder are awkward to assemble. They can only be text, although the built configuration stores any Serializable value, so a number or a boolean must be turned into a string first. They also arrive as one map, and a second setGlobalProperties call silently discards the first. Callers should be able to pass any Serializable value and to contribute global properties singly or in groups across several calls. Contributed entries should survive setGlobalProperties in either order and win when a key clashes. Existing calls must keep compiling and give the same results.

The need starts with a mismatch between what the configuration stores and what the builder accepts. The properties map is declared as mutableMapOf<String, Serializable>(), so it can hold a number, a boolean or any other serializable object. The constructor parameter, the private addProperty function, the builder field and setGlobalProperties are all typed with String values, however. Nothing but text can reach the map through the builder.

A caller who wants a build number or a feature flag as a global property has two options today. The value can be converted to a string, which loses its type, or it can be put into properties after build, because that map is public and mutable. The second route works, but it splits the setup over two objects and is easy to forget.

The second problem is assembly. setGlobalProperties assigns its argument to a single field, so each call replaces the map from the call before. That is reasonable for a method whose name starts with set, but it is the only way to supply global properties. If two parts of an application each know some of them, one part has to collect both sets and merge them before it touches the builder.

A concrete case shows both limits. Suppose one part calls setGlobalProperties(mapOf("app" to "shop")) and another then calls setGlobalProperties(mapOf("build" to "42")). With the present lines the built configuration has properties equal to {build=42}, where 42 is a string, and the app entry is gone without any signal. Passing the integer 42 does not compile at all.

I keep setGlobalProperties as a replacing setter and put additive methods beside it. Making it accumulate would be the smallest route, but it would change what a second call means for code that relies on replacement. The separate methods are addGlobalProperty for one entry and addGlobalProperties for a map. Both return the builder through this.apply, like the setters around them. With setGlobalProperties(mapOf("app" to "shop")) followed by addGlobalProperty("build", 42), properties becomes {app=shop, build=42}, and this time 42 is an Int.

Widening the parameter of setGlobalProperties from Map<String, String> to Map<String, Serializable> is safe for Kotlin callers. Map is covariant in its value type and String is Serializable, so a Map<String, String> is accepted as it stands. A test already passes mapOf("a" to "b"), and that expression still compiles. On the JVM the erased parameter type is still Map, so already compiled callers link as before, and Java source that passes a map of strings is accepted too, because the value type is exposed with an upper-bounded wildcard.

The next question is what happens when the two styles are mixed. I could store everything in one map, with setGlobalProperties clearing it first. The outcome would then depend on call order: an entry added before the setter call would vanish, and the same entry added afterwards would survive. That is the silent loss I want to remove, so the added entries live in their own map, addedProperties, which setGlobalProperties never touches.

With two sources there has to be a precedence rule, and I let the added entry win. The map given to setGlobalProperties reads like a base set, while a single named addition is the more specific statement. For example, addGlobalProperty("env", "test") followed by setGlobalProperties(mapOf("env" to "prod", "app" to "shop")) gives env=test and app=shop, and the opposite call order gives the same result. Among the additions themselves a later value for a key replaces the earlier one, which matches the plain insert in addProperty.

Timing deserves care. The comment on setGlobalProperties says that the map reference is kept and its entries are copied only when the built Configuration runs init. A caller may therefore fill a mutable map after handing it over and before calling build. I preserve that by keeping the reference in the field and merging inside build. addGlobalProperties behaves differently, because putAll copies the entries at the moment of the call. Its documentation says so.

The merge goes into a private helper, mergeGlobalProperties, which creates a fresh map on every call. It puts in the setter's map first, if there is one, and then the additions. Neither the caller's map nor addedProperties is modified, so building twice from the same builder does not let the properties of one configuration leak into the other. Iteration order is also preserved for existing callers, because mutableMapOf keeps insertion order and the setter's entries go in first.

Since the helper always returns a map, the constructor parameter no longer needs to be nullable. The null branch in init existed for the case where setGlobalProperties was never called, and that case now arrives as an empty map. init then becomes a direct forEach over globalProperties, and properties still ends up empty when nothing was supplied. The constructor is private, so this change of type does not concern callers.

Non-string values do reach whatever reads properties later. The declared value type was already Serializable, so readers cannot assume text from the types alone, but a provider could still cast to String. That has to be checked in the provider code before anyone starts passing numbers. Callers who keep passing strings see no difference. A mutable value such as a list is stored by reference, exactly as it would be when put into properties directly, and I see no reason to deep copy it here.

Some comments have to follow. The file header says that init copies the global properties as Serializable strings, which stops being accurate, and the class documentation names setGlobalProperties as the only way in. The header's statement that build refuses an empty provider list remains correct, because adding properties does not count as adding a provider.

Tests should pin down the rules that are easy to break. One adds an Int and a Boolean and checks that properties returns them with those types. One mixes setGlobalProperties with an addition in both orders and expects equal maps, with the added value winning on a shared key. One calls setGlobalProperties twice and confirms that the second map still replaces the first. The last fills a mutable map between setGlobalProperties and build and expects the late entry to be present. Each needs at least one provider config, since build refuses to work without one.

@@ -2,8 +2,10 @@
  * Holds the base settings, an optional extra config, the provider configs and a mutable property
  * map for one observability setup. Instances come only from Builder. Its set...Config methods each
  * append a provider config, while setExtraConfig and setGlobalProperties store a single value that
- * a later call replaces. build refuses an empty provider list, and init copies the global
- * properties into properties as Serializable strings.
+ * a later call replaces. addGlobalProperty and addGlobalProperties collect further global
+ * properties over any number of calls. build refuses an empty provider list and merges both
+ * sources of global properties, and init copies the merged entries into properties with their
+ * types unchanged.
  */
 package com.quaravo.observability.core.api.model.configuration
 
@@ -14,7 +16,9 @@
  * Contains the core configuration and the configuration of the providers as needed.
  *
  * It might be configured with a set of global [globalProperties] to be applied to all providers,
- * set through [Builder.setGlobalProperties].
+ * set as a whole through [Builder.setGlobalProperties] and extended through
+ * [Builder.addGlobalProperty] and [Builder.addGlobalProperties]. Their values may be of any
+ * [Serializable] type.
  *
  * [baseObservabilityConfig] The contents of [BaseObservabilityConfig] that will apply
  * for all the providers too.
@@ -27,28 +31,28 @@
     val baseObservabilityConfig: BaseObservabilityConfig,
     var extraConfig: ExtraConfig? = null,
     val configs: List<ObservabilityConfig>,
-    globalProperties: Map<String, String>?,
+    globalProperties: Map<String, Serializable>,
 ) {
     /**
      * Starts empty and is filled only from globalProperties in init; since it is public and
      * mutable, callers can read or change it after build.
+     *
+     * Each value keeps the type it had in the builder, so readers must not assume text.
      */
     val properties = mutableMapOf<String, Serializable>()
 
     init {
-        // A null map, which is what is passed when setGlobalProperties was never called, leaves
-        // properties empty.
-        globalProperties?.let { nonNullProperties ->
-            nonNullProperties.forEach {
-                addProperty(it.key, it.value)
-            }
+        // build always passes a merged map; it is empty when the builder got no global
+        // properties, which leaves properties empty too.
+        globalProperties.forEach {
+            addProperty(it.key, it.value)
         }
     }
 
     @Throws(ObservabilityException::class)
     private fun addProperty(
         key: String,
-        value: String,
+        value: Serializable,
     ) {
         // Plain insert: a repeated key overwrites the earlier value.
         properties[key] = value
@@ -63,7 +67,13 @@
          */
         private var configs = mutableListOf<ObservabilityConfig>()
         private var extraConfig: ExtraConfig? = null
-        private var globalProperties: Map<String, String>? = null
+        private var globalProperties: Map<String, Serializable>? = null
+
+        /**
+         * Entries from addGlobalProperty and addGlobalProperties. They are kept apart from
+         * globalProperties so that a setGlobalProperties call cannot discard them.
+         */
+        private val addedProperties = mutableMapOf<String, Serializable>()
 
         @Deprecated(
             "This provider is deprecated. " +
@@ -103,11 +113,36 @@
         }
 
         /**
-         * Keeps the map reference; its entries are copied only when the built Configuration runs
-         * init.
+         * Replaces the map given by an earlier call to this method. Entries added through
+         * [addGlobalProperty] or [addGlobalProperties] are not affected.
+         *
+         * Keeps the map reference; its entries are copied only when [build] runs.
          */
-        fun setGlobalProperties(globalProperties: Map<String, String>) = this.apply {
+        fun setGlobalProperties(globalProperties: Map<String, Serializable>) = this.apply {
             this.globalProperties = globalProperties
+        }
+
+        /**
+         * Adds one global property and keeps all those supplied before.
+         *
+         * An added property wins over an entry with the same key in the map given to
+         * [setGlobalProperties], whichever of the two calls comes first. Adding the same key
+         * again replaces the value added earlier.
+         */
+        fun addGlobalProperty(
+            key: String,
+            value: Serializable,
+        ) = this.apply {
+            addedProperties[key] = value
+        }
+
+        /**
+         * Adds every entry of [properties] under the same rules as [addGlobalProperty].
+         *
+         * The entries are copied at once, so later changes to the given map have no effect.
+         */
+        fun addGlobalProperties(properties: Map<String, Serializable>) = this.apply {
+            addedProperties.putAll(properties)
         }
 
         fun build(): Configuration {
@@ -123,8 +158,20 @@
                 baseObservabilityConfig,
                 this.extraConfig,
                 configs,
-                globalProperties
+                mergeGlobalProperties()
             )
+        }
+
+        /**
+         * Returns a new map on each call, so configurations built from the same builder do not
+         * share their properties.
+         */
+        private fun mergeGlobalProperties(): Map<String, Serializable> {
+            val merged = mutableMapOf<String, Serializable>()
+            globalProperties?.let { merged.putAll(it) }
+            // Added entries go in last, so they win when a key is in both maps.
+            merged.putAll(addedProperties)
+            return merged
         }
     }
 
